JustifiedTextView reports a fixed maximum proportion of 10 to the justifier, so every view shares one limit, and a screen with narrow columns or large type can only change it by subclassing. Let callers set the limit per view through `setMaxProportion`, with 10 remaining the value for views that never call it. A new value should take effect on text already on screen, and must not be lost when it is set while the view has no layout, even if the view is then measured at the same width as before. Values that are not finite and greater than zero should be rejected with an IllegalArgumentException.

The view answers the justifier's question about the maximum proportion with a literal: getMaxProportion returns 10f and nothing else feeds into it. The method is public and overridable, so a subclass can answer differently, but that is a heavy way to tune one number, and it gives no way to change the number while the view is in use. The need is a per-view value with a setter that matches the existing getter.

Storing the value is the easy half. The harder half is making it take effect. By the class's own description, justification runs after a text change once a layout exists, and after a measure pass in which the text metrics changed. A new proportion is neither of those. If I only assign a field, text already on screen keeps its old spacing until someone happens to replace the text or alter the font, which would make the setter look broken.

When a layout exists, the setter can therefore call TextJustifier.justify directly, with the same three buffers the view already owns. That is the same condition the class uses for text changes, so I add no new assumption about when the justifier may run. I expect the justifier to read the limit through getMaxProportion on each call, since that is what the interface method is for; this is worth confirming, because the setter depends on it.

Without a layout there is nothing to justify yet, and this is where a naive version loses the value. On a fresh view the first measure with a positive width justifies anyway, because lastWidth is still 0. But a TextView also drops its layout later in life, for instance when its text size changes. The next measure then meets the inner check, which requires a width different from lastWidth, and at an unchanged width nothing happens.

Take a view last justified at text size 14 and width 720. The text size moves to 16, the layout goes away, and the caller sets the proportion to 4 before the next measure, which again arrives at 720. Under the present conditions the outer test passes because 14 differs from 16, but 720 != 720 is false, so the block is skipped. With a pending flag set by the setter, both tests pass, the text is justified with 4, and 16 is cached as the text size.

So I keep a boolean that says a proportion is still waiting. It has to appear in both conditions: in the outer one because the metrics may not have changed at all, and in the inner one because the width may not have changed either. The positive-width requirement stays in force even when something is pending, so a measure at width 0 leaves the flag raised for a later pass. I clear it beside the cached values, before the justify call, and the setter calls requestLayout when it raises it so that a measure pass does follow.

An alternative is to reset lastWidth to 0 from the setter and let the existing width check pass. That covers only the inner condition; with unchanged metrics the outer one would still fail, so I would also have to spoil typeface or textSize. Those fields are public and are meant to describe the last justification, and falsifying them to force a pass is harder to follow than one flag with a clear meaning.

I do not want to relax the width check in general. The existing comment spells out that a size change at the same width is not justified until a different width arrives, and that rule stays for views with nothing pending. The comment does need amending, because a waiting proportion is now a second way through. The file header and the class description also list what causes justification, so they have to mention the proportion too.

For input, zero, negative numbers, NaN and infinity make no sense as a limit on stretching, and failing at the setter is clearer than odd spacing later. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check. Setting the value the view already holds returns early, so calling it with 10 on an untouched view does no work. The field starts at 10f, so views that never use the setter report what they report now.

Tests should pin down four things: the default is 10; setting 4 on a laid-out view makes getMaxProportion return 4 and runs the justifier once; setting it with no layout and then measuring at the previous width still justifies, while another measure at that width does not repeat it; and 0, -1, NaN and infinity each throw and leave the old value in place. The same size change from 14 to 16 at width 720 with nothing pending should still be skipped, which guards the existing rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps the text justified by calling TextJustifier.justify after every text change once a layout
- * exists, and after a measure pass in which the text metrics changed. The fields typeface,
+ * exists, after a change of the maximum proportion, and after a measure pass in which the text
+ * metrics changed. A proportion set while there is no layout is remembered in proportionPending
+ * and applied by the next measure pass with a positive width. The fields typeface,
  * textSize, textScaleX, fakeBold and lastWidth cache the values from the last justification, and
  * are compared on each measure. The measuring flag is raised around that call so the measure pass
  * that justifying triggers returns early. The three 512-slot arrays are handed to every justify
@@ -18,7 +20,8 @@
 import unnamed.TextJustifier;
 
 /**
- * TextView whose text is justified by {@link TextJustifier} whenever the text or the text metrics change.
+ * TextView whose text is justified by {@link TextJustifier} whenever the text, the text metrics or
+ * the maximum proportion change.
  */
 public class JustifiedTextView extends TextView implements TextJustifier.Justifiable {
 
@@ -34,6 +37,17 @@
     public int lastWidth = 0;
 
     /**
+     * Limit reported to the justifier; always finite and greater than zero.
+     */
+    private float maxProportion = 10f;
+
+    /**
+     * True when the maximum proportion was changed while there was no layout, until a measure pass
+     * has justified the text with it.
+     */
+    private boolean proportionPending = false;
+
+    /**
      * Scratch buffers owned by this view and passed to each justify call, so no new arrays are
      * allocated per pass.
      */
@@ -43,7 +57,32 @@
 
     @Override
     public float getMaxProportion() {
-        return 10f;
+        return maxProportion;
+    }
+
+    /**
+     * Sets the maximum proportion used when justifying this view; it is 10 unless set. Text that
+     * is already laid out is justified again at once, otherwise the next measure pass with a
+     * positive width does it.
+     *
+     * @param maxProportion the new limit, finite and greater than zero
+     * @throws IllegalArgumentException if the limit is zero, negative, infinite or NaN
+     */
+    public void setMaxProportion(float maxProportion) {
+        // The negated comparison also rejects NaN.
+        if (!(maxProportion > 0f) || Float.isInfinite(maxProportion)) {
+            throw new IllegalArgumentException(
+                    "maxProportion must be finite and greater than zero: " + maxProportion);
+        }
+        if (this.maxProportion == maxProportion) return;
+
+        this.maxProportion = maxProportion;
+        if (getLayout() != null) {
+            TextJustifier.justify(this, glyphOffsets, gapSizes, spanBuffers);
+        } else {
+            proportionPending = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,19 +128,22 @@
         if (this.typeface != typeface ||
                 this.textSize != textSize ||
                 this.textScaleX != textScaleX ||
-                this.fakeBold != fakeBold) {
+                this.fakeBold != fakeBold ||
+                proportionPending) {
 
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             // All five cached values change together only here. For example, text size moves from
             // 14 to 16 at width 720 while lastWidth is 720: nothing is justified or cached until a
-            // measure arrives with a different positive width.
-            if (width > 0 && width != lastWidth) {
+            // measure arrives with a different positive width. A pending proportion is applied at
+            // any positive width, because an unchanged width does not mean it was used.
+            if (width > 0 && (width != lastWidth || proportionPending)) {
 
                 this.typeface = typeface;
                 this.textSize = textSize;
                 this.textScaleX = textScaleX;
                 this.fakeBold = fakeBold;
                 lastWidth = width;
+                proportionPending = false;
 
                 measuring = true;
                 try {
